The holder that feeds the summary and graph screens drifts out of step with the store after every change. A newly added weight is put at the end of the cached list, while a reload shows newest first. The summary is not recomputed after adding or removing a weight or changing the goal. An import keeps the JSON's order. Views also have no way to learn that data changed, so they stay stale until something calls update. After any change, the cached list, goal and summary should match the store, and registered views should be told.

DataHolder caches three things for the views: the weight list, the goal weight and the summary bean. Only update reads all three back from DataService, and it loads the list newest first. Every other mutating method patches the cache by hand. addWeight writes to the store and then appends the same object to the end of allWeights. removeWeight deletes the row and drops the index. addGoalWeight and deleteGoalWeight set goalWeight directly. None of them touches summaryBean, and the removeWeight javadoc says so openly.

The result is that the summary screen can show a list and a summary that disagree. Say the cache holds weights dated Mar 3 and Mar 1 after an update, newest first. The user adds one for Mar 5. The cache becomes Mar 3, Mar 1, Mar 5, and summaryBean still describes only two entries. The order and the numbers stay wrong until someone calls update. A goal change has the same problem if the summary has any goal-related values, which is likely because the summary and goal come from the same store.

readInFromJson has a related quirk. It clears the store, writes the imported goal and weights, and then sets allWeights to the deserialized list itself, in whatever order the file has. If a file lists Jan 1 then Jan 2, the cache holds Jan 1, Jan 2, while an update right after would show Jan 2, Jan 1. It also replaces the list reference. update does the same, so any adapter that was handed the old list keeps showing data that no longer exists.

Re-sorting in memory looks like an easy fix, but I would need to know which Weight field holds the date, and the store already defines the order. So I will trust the store. After each mutation, while the realm is still open, I read the weights, summary and goal back through the same getWeights, getSummary and getGoalWeight calls that update already makes. I put that in one private method, reloadFromStore, which all the mutating methods and update call. That gives one definition of what the cached state means, and it cannot disagree with what update would produce.

Inside reloadFromStore I do not assign allWeights again. I clear the existing list and add the stored entries to it. The instance created in the constructor then lives as long as the holder, so a list adapter built on getAllWeights keeps pointing at the real data and only needs a notify. update keeps working for callers that rebuild their adapters after calling it. They get the same instance back with fresh contents. I also skip a null result from getWeights, since an empty cache is the right reading of that case.

update already stores what getWeights returns and then closes the realm. That suggests the returned entries are detached copies that stay usable after closeRealm. Copying them into our own list does not change that, and it is probably safe, but it is worth checking in DataService if anything odd shows up.

The second half of the need is telling the views. Today the flow from a dialog callback to a fresh screen probably depends on the fragment calling update on its own. I add a small nested listener interface with a single no-argument callback, plus public methods to register and unregister listeners. Every mutating method calls a private notify step after closeRealm, so a listener that reads the holder sees the finished state and does not run while the connection is open. The notify step iterates over a copy of the listener list, so a listener can unregister itself during the callback. Registering null or the same listener twice does nothing.

update deliberately does not notify. Views call it to refresh themselves. If it fired the callback, a view that answers the callback by calling update would loop forever. The rule is that only changes made through this holder are announced. The header comment states that so the next reader does not add the notification back.

removeWeight still looks up the row through allWeights.get(position) before the delete, so the index rules are unchanged. A caller must still pass a valid index, and the fragment already checks size first. After the delete, the cache is read back instead of having one index removed. With Mar 5, Mar 3, Mar 1 cached, removing position 0 deletes the Mar 5 row. The cache becomes Mar 3, Mar 1, the summary is recomputed without Mar 5, and listeners are told. The javadoc changes to match, because the old "summary is not recomputed" line would now be false.

For the goal methods, the cached goal becomes whatever getGoalWeight returns, not the object the caller passed. GraphHolder reads the goal back through getGoalWeight and only uses its values, so an equal copy from the store serves it the same way. After deleteGoalWeight, the store has no goal, so the reload gives back null, just as the old direct assignment did.

In readInFromJson, the delete, add and loop steps against the store stay as they are, and the comment about replacing rather than merging is still true. What changes is the cache at the end. It is read back, so it holds the imported weights newest first, along with the stored goal and a summary. The Jan 1, Jan 2 file now leaves the cache as Jan 2, Jan 1. One visible side effect is that getJson after an import exports the entries in that order too, which matches what an update would have produced anyway. A JSON without a list still leaves an empty cache, because the store was cleared and reloadFromStore finds nothing.

The cost is one extra set of store reads for each mutation. These are the same reads update already does, on data a person enters by hand, so the cost does not matter. The alternative, patching each cached field exactly right in each method, is how the current drift came about.

The header comment at the top of the class has to be rewritten. It currently says the add and remove calls patch the cache and that the summary stays null until update or an import. Now any change fills it, the list instance is stable, and listeners exist. The addWeight comment about the cache being out of date order goes away, because that is now false. getAllWeights gets a javadoc about the stable instance.

A test should pin down several things. After addWeight with an older and a newer entry, the cache follows the store's newest-first order. After removeWeight, the summary reflects the removal. getAllWeights returns the same instance before and after update, addWeight and readInFromJson. A registered listener fires exactly once per mutation and not on update. A listener that unregisters itself inside its callback does not break the loop, and the others still get told.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory copy of the weight list, goal weight and summary for the view, and mirrors
  * each change into the Realm store through DataService, opening the connection before and closing
- * it after each operation. update reloads all three from the store, while the add and remove calls
- * patch the cached list and goal directly. summaryBean stays null until update or readInFromJson
- * runs, and getJson and readInFromJson move the goal and list together through a WeightHolder.
+ * it after each operation. update and every change made through this class read all three back
+ * from the store, so the cached list stays newest first and the summary always matches it. The
+ * list handed out by getAllWeights is one instance for the holder's lifetime; only its contents
+ * change. summaryBean stays null until the first update or change runs. Registered listeners are
+ * told after each change, but not after update, which views call themselves to refresh. getJson
+ * and readInFromJson move the goal and list together through a WeightHolder.
  */
 package com.bridavia.simplescale.dal.realm;
 
@@ -29,6 +32,17 @@
 
     private GoalWeight goalWeight;
 
+    /**
+     * Told after every change that went through this holder, once the realm is closed and the
+     * cache matches the store again.
+     */
+    public interface DataChangeListener
+    {
+        void onDataChanged();
+    }
+
+    private final List<DataChangeListener> listeners = new ArrayList<>();
+
     @Inject
     DataService dataService;
 
@@ -61,6 +75,10 @@
         return gson.toJson(weightHolder);
     }
 
+    /**
+     * Always the same list instance, newest first; changes replace its contents, so an adapter
+     * built on it only needs to be notified.
+     */
     public List<Weight> getAllWeights()
     {
         Timber.d("get all weights");
@@ -73,27 +91,39 @@
         return summaryBean;
     }
 
-    /**
-     * position must be a valid index of allWeights. The Realm row is found through that entry's id
-     * before the same index is dropped from the cache, keeping both in step; the summary is not
-     * recomputed.
+    public void addDataChangeListener(DataChangeListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDataChangeListener(DataChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * position must be a valid index of allWeights. The Realm row is found through that entry's id,
+     * then the list, goal and summary are read back from the store, so the summary no longer counts
+     * the removed entry.
      */
     public void removeWeight(int position)
     {
         Timber.d("remove weight");
         dataService.openRealm();
         dataService.deleteWeight(allWeights.get(position));
-        allWeights.remove(position);
-        dataService.closeRealm();
+        reloadFromStore();
+        dataService.closeRealm();
+        notifyDataChanged();
     }
 
     public void update()
     {
         Timber.d("update DataHolder");
-       dataService.openRealm();
-       allWeights = dataService.getWeights();
-       summaryBean = dataService.getSummary();
-       goalWeight = dataService.getGoalWeight();
+        dataService.openRealm();
+        reloadFromStore();
         dataService.closeRealm();
     }
 
@@ -102,10 +132,11 @@
         Timber.d("add weight");
         dataService.openRealm();
         dataService.addWeight(weight);
-        // Appended at the end, while update loads newest first, so the cache can be out of date
-        // order until the next update.
-        allWeights.add(weight);
-        dataService.closeRealm();
+        // Read back rather than appended, so the new weight lands in its newest-first position and
+        // the summary counts it.
+        reloadFromStore();
+        dataService.closeRealm();
+        notifyDataChanged();
     }
 
     public void addGoalWeight(GoalWeight gw)
@@ -113,8 +144,9 @@
         Timber.d("add goal weight");
         dataService.openRealm();
         dataService.addGoalWeight(gw);
-        goalWeight = gw;
-        dataService.closeRealm();
+        reloadFromStore();
+        dataService.closeRealm();
+        notifyDataChanged();
     }
 
     public void deleteGoalWeight()
@@ -122,8 +154,9 @@
         Timber.d("delete goal weight");
         dataService.openRealm();
         dataService.deleteGoalWeight();
-        goalWeight = null;
-        dataService.closeRealm();
+        reloadFromStore();
+        dataService.closeRealm();
+        notifyDataChanged();
     }
 
     public void readInFromJson(String json)
@@ -138,13 +171,10 @@
 
         dataService.deleteGoalWeight();
         dataService.deleteAllWeight();
-        allWeights = new ArrayList<>();
-        goalWeight = null;
 
         if (weightHolder.getGoalWeight() != null)
         {
             dataService.addGoalWeight(weightHolder.getGoalWeight());
-            goalWeight = weightHolder.getGoalWeight();
         }
 
         List<Weight> weightList = weightHolder.getWeightList();
@@ -157,19 +187,41 @@
             }
         }
 
-        // set the new all weights; without a list in the JSON the empty list stays
-        if (weightList != null)
-        {
-            allWeights = weightList;
-        }
-
+        // the cache is read back from the store, so it holds the imported data newest first;
+        // without a list in the JSON it ends up empty
+        reloadFromStore();
+
+        dataService.closeRealm();
+        notifyDataChanged();
+    }
+
+    public GoalWeight getGoalWeight()
+    {
+        return goalWeight;
+    }
+
+    /**
+     * Reads the weights, summary and goal back from the store into the cache; the realm must
+     * already be open. The weights are copied into the existing list instance.
+     */
+    private void reloadFromStore()
+    {
+        List<Weight> storedWeights = dataService.getWeights();
+        allWeights.clear();
+        if (storedWeights != null)
+        {
+            allWeights.addAll(storedWeights);
+        }
         summaryBean = dataService.getSummary();
-
-        dataService.closeRealm();
-    }
-
-    public GoalWeight getGoalWeight()
-    {
-        return goalWeight;
+        goalWeight = dataService.getGoalWeight();
+    }
+
+    private void notifyDataChanged()
+    {
+        // iterate over a copy so a listener may unregister itself while being told
+        for (DataChangeListener listener : new ArrayList<>(listeners))
+        {
+            listener.onDataChanged();
+        }
     }
 }
